The send-code countdown on the register-and-bind screen only lives in memory. If the device rotates, or the view is rebuilt while the countdown runs, the button comes back enabled with its normal label right away, even though a code was just requested. The user can then ask for another SMS code within seconds. After any recreation the button should stay disabled and show the seconds truly left. It should re-enable only when the full minute from the original tap has passed, so the resend limit holds no matter what happens to the screen.

Today the countdown is a plain counter. `requestCode` sets `countdown` to 60 and posts `countdownTask` at once. Each run decrements the field, disables `sendCode`, writes the "秒后可重发" label and reposts itself a second later. When the counter has reached zero, the next run calls `stopCountdown`, which re-enables the button and restores the `send_code` text. The only state is the `countdown` int and the queued callback on `handler`.

Both of those die easily. `onDestroyView` removes the pending callback and nulls `sendCode`. That is correct for avoiding work on a released view, but nothing records that a countdown was running. When the host activity is recreated, the fragment is probably rebuilt from its arguments through the framework. It gets a fresh instance with `countdown` back at its initializer of 60, and `initView` binds a new button in its default enabled state. If only the view is torn down and rebuilt, for example through a back-stack round trip, the instance survives and `countdown` still holds some leftover value like 40. No tick is queued any more, though, and the new button is enabled. Either way the resend block is gone.

Here is a concrete case. A user taps send at time T and rotates at T+20s. Under the present lines the new screen shows an enabled button with the normal label, and a tap sends a second code request at T+21s. What I want is that the rebuilt screen shows 39 and keeps counting, and that the button re-enables at about T+60s, exactly when it would have without the rotation.

The root cause is that the countdown is counted rather than measured. A counter cannot be resumed honestly, because saving the int would lose however long the screen was gone. I will therefore keep a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus a new `COUNTDOWN_MILLIS` of 60 seconds. Each tick derives the seconds left from that deadline. I chose elapsedRealtime over wall time because it is monotonic and counts from boot. A deadline saved in the instance state stays meaningful even after the process is killed and restored, and it cannot jump if the user changes the clock. Saved state does not outlive a reboot, so the boot-relative base never gets compared across boots.

I also considered saving `countdown` together with a timestamp and recomputing on restore. That only moves the same arithmetic into two places. Having the tick itself read the deadline means a fresh start and a resumed one run through identical code. The other option the code hints at is keeping the counter and disabling the button in `onDestroyView`. That does nothing for a recreated instance, whose field is back at 60 anyway.

Visible timing must not change. Under the present lines the first run shows 59 immediately, 0 shows about 59 seconds after the tap, and the run about 60 seconds after the tap re-enables the button. In the new tick I compute `remaining` as the deadline minus now. If it is positive, I set `countdown` to `(remaining - 1) / 1000`. At the tap `remaining` is 60000, which gives 59. At T+59s it is 1000, which gives 0. At T+60s it is no longer positive, so `stopCountdown` runs. The schedule matches the old one. I keep assigning the public `countdown` field so anything reading it still sees the shown seconds, and its doc comment has to say it is now derived from the deadline.

The repost delay is `remaining - countdown * 1000L`, meaning the wait until the shown second next changes. For a fresh start that is 60000 minus 59000, so 1000, as before. For a resume it is usually shorter. In the rotation example the restored view might tick at T+20.3s with `remaining` 39700, showing 39 and waiting 700 ms, which puts later ticks back on whole seconds from T. The delay always lies in (0, 1000], so there is never a zero-delay busy loop. A tick that lands late simply shows the right value for its moment and realigns.

On the restore side I override `onSaveInstanceState` to store the deadline under a private key, and only while it is non-zero. In `initView`, right after `sendCode` is bound, I read the key back from `savedInstanceState`, using the current field as the default, then call a new `resumeCountdown`. A recreated instance therefore picks up the saved value. A surviving instance with a rebuilt view keeps its field, because `onDestroyView` does not clear the deadline, only the ticks. `resumeCountdown` posts `countdownTask` if the deadline is still ahead, after removing any queued copy so two tick chains can never run. Otherwise it zeroes the deadline. As a sanity bound, it cuts back any deadline more than `COUNTDOWN_MILLIS` in the future, since no real countdown can be longer than that. I am assuming `initView` is called from view creation with the state bundle and that the base class does not seal `onSaveInstanceState`. Both are probably so, but they still have to be checked.

`requestCode` sets the deadline just before posting the first tick and still resets `countdown` to 60 as before. `stopCountdown` zeroes the deadline along with its existing work. All three failure paths already route through it: a null body, `success` false, and an uncancelled `onFailure`. So a failed request still gives the button back immediately, and the deadline does not come back to life on the next restore.

The in-flight request needs some thought. On rotation `onDestroyView` cancels `sendCodeCall`. Its `onFailure` sees `isCanceled` and skips `stopCountdown`, so the saved deadline survives and the restored screen keeps blocking. That is what I want if the request reached the server. If the cancel won the race before anything was sent, the user waits out the rest of the minute without a code. I accept that, since it errs toward not sending duplicate SMS and the wait is bounded. A success toast from the cancelled call never arrives either, as before. Callbacks bound to the old instance touch only that instance's fields, and its `sendCode` is null, so its `stopCountdown` cannot disturb the new screen.

A few things stay as they are. `isBinding`, the bind flow, the validation order and `success` are untouched. An invalid phone still returns before any deadline is set, so the button stays usable. Nothing sent to the server changes, and callers still create the fragment with `newInstance(openId, unionId, accountModel)` exactly as today. The one thing a user notices is that the disabled state and its seconds now survive rotation and view rebuilding.

Comments have to follow the code. The example in `countdownTask` now speaks of the deadline. The `countdown` doc no longer describes a decrementing counter. The `onDestroyView` comment has to say that the deadline is deliberately kept so a rebuilt view can resume.

A test should pin down several things, with the clock driven by something like Robolectric's shadow looper. A fresh tap shows 59, then 0 at 59 seconds, and re-enables at 60. Saving state at T+20s and recreating shows 39 with the button disabled, and re-enables at T+60s, not T+80s. Recreating after the deadline has passed leaves the button enabled with the normal label. A failed code request followed by recreation does not resume anything. A bundle with a deadline far in the future is capped at one minute.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -56,6 +58,14 @@
      * SMS code type of registering.
      */
     public static final int AUTH_TYPE_REGISTER = 4;
+    /**
+     * How long the send-code button stays disabled after a code is requested.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key of the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     public EditText etPhone;
     public EditText etCode;
@@ -67,10 +77,16 @@
     public String unionId;
     public AccountModel accountModel;
     /**
-     * Seconds left before the code can be resent; requestCode and stopCountdown both reset it to
-     * 60.
+     * Seconds shown on the send-code button while the countdown runs; each tick works it out from
+     * codeDeadline, and requestCode and stopCountdown both reset it to 60.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the code may be requested again, or 0 when no
+     * countdown runs. It is kept through onDestroyView and saved with the instance state, so a
+     * recreated view or fragment resumes the countdown instead of re-enabling the button early.
+     */
+    public long codeDeadline;
     /**
      * Set before the bind request and cleared in both callbacks, so a second tap while a request
      * is in flight does nothing.
@@ -95,14 +111,19 @@
             if (sendCode == null) {
                 return;
             }
-            // Example: requestCode sets 60 and posts at once, so the first run shows 59; the run
-            // that shows 0 comes about 59 seconds later, and the next run, about 60 seconds after
-            // the tap, finds 0 and re-enables the button.
-            if (countdown > 0) {
-                countdown--;
+            // The seconds shown are worked out from codeDeadline rather than counted down, so a
+            // resumed countdown shows the true time left. Example: requestCode sets the deadline
+            // 60 seconds ahead and posts at once, so the first run shows 59; the run that shows 0
+            // comes about 59 seconds later, and the next run, about 60 seconds after the tap,
+            // finds no time left and re-enables the button.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown = (int) ((remaining - 1) / 1000);
                 sendCode.setEnabled(false);
                 sendCode.setText(countdown + "秒后可重发");
-                handler.postDelayed(this, 1000);
+                // Waits only until the shown second changes, which keeps a resumed countdown in
+                // step with the deadline.
+                handler.postDelayed(this, remaining - countdown * 1000L);
             } else {
                 stopCountdown();
             }
@@ -141,6 +162,12 @@
         etReferralCode = view.findViewById(R.id.et_referral_code);
         etPassword = view.findViewById(R.id.et_password);
         sendCode = view.findViewById(R.id.send_code);
+        // A countdown still running when the view or the whole fragment was recreated resumes with
+        // the time it has left instead of giving the button back early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        resumeCountdown();
         // An account that came with the WeChat sign-in already has its phone.
         if (accountModel != null && !TextUtils.isEmpty(accountModel.getMobile())) {
             etPhone.setText(accountModel.getMobile());
@@ -177,6 +204,7 @@
         }
         // The countdown starts before the request is sent, which blocks a second tap at once;
         // every failure path below calls stopCountdown to give the button back.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdown = 60;
         handler.post(countdownTask);
         // Cancelling the previous request makes its onFailure see isCanceled and skip
@@ -214,8 +242,24 @@
         });
     }
 
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so a saved deadline stays valid after the process is
+        // restarted; one further ahead than a full countdown cannot be right and is cut back.
+        if (codeDeadline > now + COUNTDOWN_MILLIS) {
+            codeDeadline = now + COUNTDOWN_MILLIS;
+        }
+        if (codeDeadline > now) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     private void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+        codeDeadline = 0;
         countdown = 60;
         if (sendCode != null) {
             sendCode.setEnabled(true);
@@ -310,9 +354,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initView reads it back and resumes it.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes pending countdown ticks and cancels both requests; nulling sendCode makes any
-        // tick still reached return early.
+        // tick still reached return early. codeDeadline is kept so a recreated view resumes the
+        // countdown.
         handler.removeCallbacks(countdownTask);
         if (sendCodeCall != null && !sendCodeCall.isCanceled()) {
             sendCodeCall.cancel();
